The pull-to-refresh header repeats itself and has a timing hole. Its three constructors each call the setup code on their own. The frame ranges, the 50 ms frame time and the 750 ms switch delay are bare numbers. "Show these frames and start them" and "show the still image" are each written out twice.

Worse, every start posts a new delayed switch that nothing ever cancels. If a refresh finishes and a new one starts within 750 ms, the old switch fires and cuts the new pull loop short.

The header should read as one clear flow, and each pass should switch from pull to refresh frames exactly 750 ms after it starts.

The header does its work in three parts. There is setup in init, a start path driven by onStartAnimator, and a stop path driven by onFinish. The start path sets refreshing to true, shows and starts the looping pull frames, and posts an anonymous Runnable 750 ms later. That Runnable checks isRefreshing and, if the flag is still set, swaps in the one-shot refresh frames and starts them. The stop path clears the flag, stops both AnimationDrawables and puts back R.drawable.a0.

The first awkward thing is the constructors. The one-argument and two-argument versions call super with fewer arguments and then call init(context) themselves. So the same body is copied three times. FrameLayout's own one-argument constructor leads to a null AttributeSet being passed on. Its two-argument constructor passes a defStyleAttr of 0 on. Chaining ours as this(context, null) and this(context, attrs, 0) therefore reaches the same super constructor with the same values as today. init then runs in one place only. Nothing a caller passes changes meaning, and all three signatures stay public as they are.

The second awkward thing is the numbers. The pull range 0 to 15, the refresh range 16 to 76 and the 50 ms frame duration sit as literals in init and loadFrames. The 750 ms delay sits inside startRefresh. The comments have to explain them, for example "Sixteen frames at 50 ms make an 800 ms loop" and "750 ms is shorter than one 800 ms pass". I want them as named constants next to the fields. The relation between the delay and the loop length can then be stated once where the delay is defined. The values do not change, so loadFrames(0, 15) still yields sixteen frames of 50 ms. The 61 refresh frames still add up to 3050 ms. The comments in init and on loadFrames stay true word for word. loadFrames keeps its public signature and only uses the duration constant in place of the literal.

The third awkward thing is the two pairs of repeated statements. "setImageDrawable then start" appears once for the pull frames in startRefresh and once for the refresh frames inside the Runnable. "setImageResource(R.drawable.a0)" appears at the end of init and again at the end of stopRefresh. The comment in stopRefresh exists only to say these two must match. I will give each pair a small private helper: one that plays a given AnimationDrawable and one that shows the idle image. The "must match" promise then holds by construction, and the comment that guarded it moves onto the idle helper.

The fourth problem is a real one, not cosmetic. startRefresh creates a fresh Runnable every time and posts it. stopRefresh only clears the flag and never withdraws the Runnable. The flag protects a single pass: if onFinish arrives inside the 750 ms, the pending Runnable sees refreshing false and does nothing. That is what the class comment promises. But the flag cannot tell one pass from the next.

Take this sequence. A start at 0 ms posts a switch due at 750 ms. A finish at 300 ms clears the flag. A new start at 500 ms sets the flag again and posts a second switch due at 1250 ms. At 750 ms the first Runnable runs, sees refreshing true, and swaps in the refresh frames. That is only 250 ms into the second pull loop instead of 750 ms. At 1250 ms the second Runnable runs against refresh frames that are already up.

Under the new lines the pending switch is a single Runnable held in a field. Both startRefresh and stopRefresh call removeCallbacks on it right after setting the flag. In the same sequence, the finish at 300 ms withdraws the switch due at 750 ms. The start at 500 ms withdraws again (now a no-op) and posts the one due at 1250 ms. The refresh frames first appear exactly 750 ms after the start that asked for them.

I considered keeping the anonymous Runnable and instead giving each pass a generation counter that the Runnable compares against. That would also fix the timing. But it adds a second piece of shared state next to refreshing, and it leaves every stale Runnable sitting in the queue until it fires. A single field Runnable plus removeCallbacks lets the view's own message queue do the work. It also removes the per-call allocation, and View.removeCallbacks pairs naturally with the postDelayed the file already uses.

The refreshing flag stays, and the Runnable still checks isRefreshing before swapping. With the callback removed on stop, the check is no longer strictly needed to block a finished pass. I keep it anyway because isRefreshing is public and the flag is what it reports. The check is also a cheap second guard. I move the refreshing declaration up beside the other fields. Today it sits between stopRefresh and isRefreshing, away from the state it belongs with. The Runnable field, which reads it, should be declared alongside it.

Declaring the Runnable as a field initializer is safe with respect to ordering. Field initializers run after FrameLayout's constructor returns and before init. The Runnable only reads imageView and refreshFrames when it runs, long after init has assigned them. The anonymous class can therefore refer to play and isRefreshing without any null risk at construction time.

On edge cases: calling removeCallbacks when nothing is pending is harmless. If the view is not attached when startRefresh runs, postDelayed parks the Runnable in the view's pending run queue, and removeCallbacks removes it from there too. So the pairing holds attached or not. Calling stopRefresh twice in a row stays harmless as before. AnimationDrawable.stop on a stopped drawable does nothing, and setting a0 again is idempotent. A start without a preceding stop, such as two onStartAnimator calls in a row, now leaves just one pending switch instead of two.

The class comment at the top says the flag is the shared state that keeps a finish inside the 750 ms from showing the refresh frames. After the change that is only half the story, so I will mend it to say stop and each new start also withdraw the pending switch. The comment in startRefresh about setting the flag before posting stays. I will extend it with the reason for removing the old callback first.

Nothing else in the file needs to follow. The RefreshHeader overrides keep their bodies. onStartAnimator still calls startRefresh and onFinish still calls stopRefresh and returns 0. getSpinnerStyle, dp2px and the RefreshHelper field are untouched. No caller-visible name changes: startRefresh, stopRefresh, isRefreshing and loadFrames keep their signatures, and the package-private fields keep their names.

A test with a Robolectric-style looper should pin down the timing. Start, finish 300 ms later, start again 200 ms after that. Then advance the clock to 750 ms after the first start and assert the image drawable is still pullFrames. Advancing to 750 ms after the second start should show refreshFrames. A second test should assert that finishing at any point leaves the idle image in place and that isRefreshing returns false. A third should check that all three constructors produce a header whose pull and refresh drawables hold 16 and 61 frames respectively.

@@ -4,7 +4,8 @@
  * 750 ms swaps in the one-shot refresh frames a16 to a76 if refreshing is still on. onFinish calls
  * stopRefresh, which stops both sequences and puts back the still image a0. The refreshing flag is
  * the state shared between the delayed Runnable and stopRefresh, so a finish inside those 750 ms
- * keeps the refresh frames from showing.
+ * keeps the refresh frames from showing; stopRefresh and every new startRefresh also withdraw the
+ * pending switch, so a switch left over from an earlier pass never fires during a later one.
  */
 package com.caltavan.nn.ui.common;
 
@@ -30,13 +31,11 @@
 public class NiuniuHeader extends FrameLayout implements RefreshHeader {
 
     public NiuniuHeader(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NiuniuHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NiuniuHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,9 +49,28 @@
     }
 
 
+    // Inclusive bounds on the drawable names a0, a1, ... used for each sequence.
+    private static final int PULL_FIRST_FRAME = 0;
+    private static final int PULL_LAST_FRAME = 15;
+    private static final int REFRESH_FIRST_FRAME = 16;
+    private static final int REFRESH_LAST_FRAME = 76;
+    private static final int FRAME_DURATION_MS = 50;
+    // Shorter than one 800 ms pass of the pull loop.
+    private static final long SWITCH_DELAY_MS = 750;
+
     AnimationDrawable pullFrames, refreshFrames;
     private ImageView imageView;
     RefreshHelper helper;
+    private boolean refreshing = false;
+
+    private final Runnable showRefreshFrames = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                play(refreshFrames);
+            }
+        }
+    };
 
 
     private void init(Context context) {
@@ -65,11 +83,11 @@
         imageView.setLayoutParams(layoutParams);
         // Sixteen frames at 50 ms make an 800 ms loop; the refresh set has 61 frames, 3050 ms,
         // played once and left on its last frame.
-        pullFrames = loadFrames(0, 15);
+        pullFrames = loadFrames(PULL_FIRST_FRAME, PULL_LAST_FRAME);
         pullFrames.setOneShot(false);
-        refreshFrames = loadFrames(16, 76);
+        refreshFrames = loadFrames(REFRESH_FIRST_FRAME, REFRESH_LAST_FRAME);
         refreshFrames.setOneShot(true);
-        imageView.setImageResource(R.drawable.a0);
+        showIdleImage();
         helper = new RefreshHelper(this);
 
 
@@ -84,7 +102,7 @@
         AnimationDrawable animationDrawable = new AnimationDrawable();
         for (int i = start; i <= end; i++) {
             int resId = getResources().getIdentifier("a" + i, "drawable", getContext().getPackageName());
-            animationDrawable.addFrame(getResources().getDrawable(resId), 50);
+            animationDrawable.addFrame(getResources().getDrawable(resId), FRAME_DURATION_MS);
         }
         return animationDrawable;
     }
@@ -96,31 +114,32 @@
 
 
     public void startRefresh() {
-        // The flag is set before posting so the Runnable, which runs on the UI thread after 750
-        // ms, sees it; 750 ms is shorter than one 800 ms pass of the pull loop.
+        // The flag is set before posting so the Runnable, which runs on the UI thread after
+        // SWITCH_DELAY_MS, sees it. A switch still pending from an earlier pass is withdrawn
+        // first so it cannot cut this pass's pull loop short.
         refreshing = true;
-        imageView.setImageDrawable(pullFrames);
-        pullFrames.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRefreshing()) {
-                    imageView.setImageDrawable(refreshFrames);
-                    refreshFrames.start();
-                }
-            }
-        }, 750);
+        removeCallbacks(showRefreshFrames);
+        play(pullFrames);
+        postDelayed(showRefreshFrames, SWITCH_DELAY_MS);
     }
 
     public void stopRefresh() {
-        // Resetting to a0 makes the idle look between refreshes match the one set in init.
         refreshing = false;
+        removeCallbacks(showRefreshFrames);
         pullFrames.stop();
         refreshFrames.stop();
+        showIdleImage();
+    }
+
+    private void play(AnimationDrawable frames) {
+        imageView.setImageDrawable(frames);
+        frames.start();
+    }
+
+    // Shared by init and stopRefresh so the idle look between refreshes matches the first one.
+    private void showIdleImage() {
         imageView.setImageResource(R.drawable.a0);
     }
-
-    private boolean refreshing = false;
 
 
     public boolean isRefreshing() {
